The send action treats the e-mail as optional. If the e-mail check `rc.j_2.o` returns true for the entered text, the pattern check is skipped and the message goes out without any address to reply to. Some screens that build this action need a reply address and have no way to insist on one.

I'd like an opt-in way to build the send action so that a missing e-mail is refused with the existing "invalid e-mail" error instead of being sent. Existing callers must keep today's behaviour, and the auto-detect mode must not change.

The class has two modes, chosen by the constructor. The auto-detect mode casts its untyped fields back and launches a `BackgroundJob`. The message mode validates first. It trims the message through `rc.j_2.u`, and a length under 5 sets `message_too_short`. Otherwise it reads the e-mail from the holder in `$emailInput`. If `rc.j_2.o(email)` is false, the trimmed e-mail must fully match `InputValidation.emailPattern`, or `invalid_email` is set and the method returns. If `rc.j_2.o(email)` is true, nothing about the e-mail is checked at all. The sending flag is raised, the error is cleared and the job is launched.

That skipped branch is the gap. Whenever `rc.j_2.o` accepts the e-mail text, the message is sent without any address being validated. No caller can say "this form needs an address". The header comment calls the e-mail optional, and today it is optional for everyone. Whether that is acceptable depends on the screen, not on this class, so it should be a choice made when the action is built.

I will carry the choice in a new final boolean field, `$emailRequired`. It is set once per instance, like the other fields. The auto-detect constructor sets it to false, because that mode never looks at an e-mail. The field still has to be assigned there, since it is final.

For the message mode, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor that takes the flag, passing false. The known send-button caller in the action sheet passes seven casted arguments, so it keeps compiling against the same constructor with the same result. The auto-detect caller in the page-range options uses the other seven-argument constructor, whose parameter types differ, so overload resolution is unaffected.

I considered a setter or a non-final field toggled after construction. Every other piece of configuration here is a final field filled in the constructor, and the action is handed off as an `ic.a_2` and invoked later. A mutable flag would allow the behaviour to change between construction and invocation for no benefit.

I also considered a third `switching_field` value for "message with required e-mail". That would fork the whole validation branch for a single condition, and `switching_field` is about which kind of objects sit in the fields, not about validation policy. A boolean that only the message branch reads keeps the switch as it is.

Inside `a()`, I turn the `if (!rc.j_2.o(email))` into an if/else on `rc.j_2.o(email)`. The true branch now checks `$emailRequired`. If it is set, the branch writes `R.string.invalid_email` into `errorState` and returns `unit` without touching the sending flag, the same way a pattern failure exits. If it is not set, the branch falls through and sending proceeds exactly as before. The else branch holds the unchanged pattern check. The comment above the condition currently says that a true result skips the pattern check and sending goes ahead. That becomes only half true, so I rewrite it to describe both outcomes.

On the error shown, I reuse `invalid_email` rather than adding a dedicated "e-mail required" text. A new message would need a new string resource in the app's resources, which is outside this class. The existing message is accurate enough for a missing address. A later change could split them.

Ordering matters for edge cases. The message-length check still runs first. A short message with a missing required e-mail therefore still reports `message_too_short`, and only once the message is long enough does the e-mail requirement surface. When the e-mail is required and `rc.j_2.o` returns false, the pattern check decides as it does today. The flag only affects the branch where `rc.j_2.o` returns true.

Take two examples with the message "please call me back", whose trimmed length is 19, so it passes. Suppose the e-mail text is one for which `rc.j_2.o` returns true. Today, and in the new code with the flag false, `sendingState` becomes `Boolean.TRUE`, `errorState` becomes null and the job is launched. With the flag true, `errorState` becomes `R.string.invalid_email`, `sendingState` keeps whatever it held, and no job is launched. Now keep the message and use an e-mail for which `rc.j_2.o` returns false. The outcome is the same with the flag on or off, because the pattern path does not read the flag.

Comments elsewhere need mending too. The file header and the comment on `switching_field` describe the e-mail as simply optional. They should now say it is optional unless the action is built with it required. The header also says "each constructor fills the same seven fields", but there are now three constructors and an extra boolean, so I reword that to "seven state fields". The note in the default branch names "the second constructor" as the one whose argument order matters. Both message constructors share that order now, so it should refer to them together. I also add short doc comments on the two message constructors so the flag's meaning sits next to the signature.

Tests should pin down four cases. First, the seven-argument message constructor still sends when `rc.j_2.o` accepts the e-mail. Second, the eight-argument constructor with true sets `invalid_email` and leaves the sending flag and job untouched in that case. Third, with true and a message under 5 characters, `message_too_short` still wins. Fourth, the auto-detect constructor still launches its job without reading the flag. A test of the pattern path with the flag on would confirm it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument action with two behaviors, chosen by the constructor that built it. One
  * behavior launches a BackgroundJob on the given scope straight away. The other checks a message
- * and an optional e-mail held in state objects, writes an error resource id if a check fails, and
- * otherwise raises a sending flag and launches a BackgroundJob. Each constructor fills the same
- * seven fields with different kinds of objects, so a field's name does not say what it holds in
- * each mode.
+ * and an e-mail held in state objects, writes an error resource id if a check fails, and
+ * otherwise raises a sending flag and launches a BackgroundJob. The e-mail is optional unless the
+ * action is built with the e-mail marked as required. The constructors fill the same seven state
+ * fields with different kinds of objects, so a field's name does not say what it holds in each
+ * mode.
  */
 package app.editor;
 
@@ -19,7 +20,7 @@
 import one.aktop.pdfultra.R;
 
 public final class EmailVerifyAction implements ic.a_2 {
-    // 0 launches the job built from the first constructor; otherwise the message and optional e-mail are validated before sending
+    // 0 launches the job built from the first constructor; otherwise the message and the e-mail (optional or required) are validated before sending
     public final int switching_field;
     public final tc.v_2 $scope;
     public final l2.z0_2 $inputState;
@@ -28,6 +29,8 @@
     public final l2.z0_2 $successState;
     public final app.pdf.pages.DocumentViewModel $settings;
     public final l2.f1_2 $loadingState;
+    // Only read in the message mode: when true, an e-mail accepted by rc.j_2.o is refused with invalid_email
+    public final boolean $emailRequired;
 
     /**
      * Used by the auto-detect button. The account and profile go into the untyped fields and are
@@ -42,9 +45,22 @@
         this.$loadingState = loadingState;
         this.$successState = progressState;
         this.$inputState = errorState;
+        // The auto-detect mode never validates an e-mail.
+        this.$emailRequired = false;
     }
 
+    /**
+     * Message mode with the e-mail left optional.
+     */
     public EmailVerifyAction(tc.v_2 scope, l2.z0_2 inputState, l2.z0_2 emailState, l2.z0_2 emailInput, l2.z0_2 successState, app.pdf.pages.DocumentViewModel settings, l2.f1_2 loadingState) {
+        this(scope, inputState, emailState, emailInput, successState, settings, loadingState, false);
+    }
+
+    /**
+     * Message mode. With emailRequired set to true, an e-mail for which rc.j_2.o returns true is
+     * rejected with invalid_email instead of being sent without a pattern check.
+     */
+    public EmailVerifyAction(tc.v_2 scope, l2.z0_2 inputState, l2.z0_2 emailState, l2.z0_2 emailInput, l2.z0_2 successState, app.pdf.pages.DocumentViewModel settings, l2.f1_2 loadingState, boolean emailRequired) {
         this.switching_field = 1;
         this.$scope = scope;
         this.$inputState = inputState;
@@ -53,6 +69,7 @@
         this.$successState = successState;
         this.$settings = settings;
         this.$loadingState = loadingState;
+        this.$emailRequired = emailRequired;
     }
 
     @Override
@@ -71,8 +88,8 @@
             default:
                 {
                     // In this mode $emailState is the error holder, $emailInput holds the e-mail
-                    // text and $inputState holds the message, so callers of the second constructor
-                    // must pass them in that order.
+                    // text and $inputState holds the message, so callers of the two message
+                    // constructors must pass them in that order.
                     l2.z0_2 errorState = (l2.z0_2) this.$emailState;
                     l2.z0_2 emailState = (l2.z0_2) this.$emailInput;
                     v2_2 messageState = this.$inputState;
@@ -85,9 +102,15 @@
                         List list = app.feedback.InputValidation.items;
                         String email = (String) emailState.getValue();
                         Intrinsics.checkNotNullParameter(email, "e");
-                        // When rc.j_2.o returns true for the e-mail, the pattern check is skipped
-                        // and sending goes ahead.
-                        if (!rc.j_2.o(email)) {
+                        // When rc.j_2.o returns true for the e-mail, the pattern check is skipped.
+                        // If the e-mail is not required, sending goes ahead; if it is required,
+                        // invalid_email is set and the sending flag is left untouched.
+                        if (rc.j_2.o(email)) {
+                            if (this.$emailRequired) {
+                                errorState.setValue(R.string.invalid_email);
+                                return unit;
+                            }
+                        } else {
                             rc.h_2 emailPattern = app.feedback.InputValidation.emailPattern;
                             String trimmed = rc.j_2.u(email).toString();
                             emailPattern.getClass();
